When the component query success handler opens the wallet page, its caller never learns whether the page was actually reached. A missing route or an interceptor that stops the navigation looks the same as success. Callers should be able to ask to be told, on the main thread, whether an attempted navigation opened the page. Callers that do not ask must see no difference.

The wallet step builds the `/account/MyWalletPage` route, calls `navigation(activity)`, and then sets `FinancialStageKit.initialized` to true. That single-argument call gives this handler no report of the outcome, and its return value is ignored. ARouter can fail to find the route, or an interceptor can stop the navigation. In both cases the code carries on exactly as if the page had opened, and because the flag is now true, the condition above blocks a second attempt. A caller that wants to react has nothing to go on.

ARouter already distinguishes these outcomes through its navigation callback, so I only need to pass them on. I add an optional last constructor parameter, `onWalletPageResult`, which receives a Boolean. It gets true from `onArrival` and false from `onLost` or `onInterrupt`. Reading `FinancialStageKit.initialized` afterwards would not do the job, since it is set whatever happened. Setting the flag only on arrival is tempting, but it would change when the page may open again for everyone who shares the flag, so the assignment stays where it is.

The existing caller, `QueryProcessStatusCallback`, passes six positional arguments, so the new parameter goes last and defaults to null. With null, the callback handed to `navigation` is also null, which to my knowledge is what ARouter's single-argument overload passes on anyway. This matters because ARouter consults an app-wide degrade service for a lost route only when no callback is given. Always installing a callback would silently switch that fallback off. A caller that does supply a listener takes over the handling of a lost route, which seems right for someone who asked for the result.

Threading needs some care. Interceptors can finish on a worker thread, so `onInterrupt` may arrive there, while a listener will probably touch the UI. I therefore deliver every result through `activity.runOnUiThread`, which runs immediately if the call is already on the main thread. The listener is called only when a navigation is attempted. If the networkTask is available or `initialized` is already true, it stays silent, because neither true nor false would describe a step that did not run. With asynchronous interceptors the result can also come after `invoke` has returned, so callers should not rely on its order.

Take `initialized` false, no networkTask and a wallet route that is not registered. Today the flag becomes true and the caller hears nothing; with a listener the flag still becomes true, and the listener receives false. If the route exists and no interceptor objects, the listener receives true. Tests should pin down both results, the interrupted case arriving on the main thread, silence when `initialized` starts out true, and a null callback reaching ARouter when the parameter is omitted.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.SystemClock
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torveria.duapp.common.helper.json.GsonHelper
 import com.torveria.duapp.modules.financialstagesdk.helper.FinanceExtraInfoHelper
@@ -24,6 +26,10 @@
     private val nodeId: String,
     private val redPointModel: FsRedPointModel?,
     private val financeFloating: Boolean,
+    // Called on the main thread once a wallet page navigation started here has ended: true when
+    // the page was opened, false when the route was missing or an interceptor stopped it. Not
+    // called when the wallet step is skipped.
+    private val onWalletPageResult: ((opened: Boolean) -> Unit)? = null,
 ) : Function1<ComponentSubmitModel?, Unit> {
     override operator fun invoke(componentSubmitModel: ComponentSubmitModel?) {
         if (componentSubmitModel != null) {
@@ -35,11 +41,27 @@
                 // Navigation happens only when no usable networkTask is configured and the
                 // initialized flag is still false; setting the flag afterward blocks repeats.
                 if ((iFsMyWalletPageTask == null || !iFsMyWalletPageTask.isAvailable()) && !FinancialStageKit.initialized) {
+                    // Without a listener the callback stays null, because ARouter only falls back
+                    // to its global degrade handling when no callback is given.
+                    val navCallback = onWalletPageResult?.let { listener ->
+                        object : NavCallback() {
+                            override fun onArrival(postcard: Postcard?) = report(true)
+
+                            override fun onLost(postcard: Postcard?) = report(false)
+
+                            override fun onInterrupt(postcard: Postcard?) = report(false)
+
+                            // Interceptors may finish on a worker thread.
+                            private fun report(opened: Boolean) {
+                                activity.runOnUiThread { listener(opened) }
+                            }
+                        }
+                    }
                     ARouter.getInstance()
                         .build("/account/MyWalletPage")
                         .withBoolean("isFirstNotRequest", true)
                         .withLong("routerStartTime", SystemClock.elapsedRealtime())
-                        .navigation(activity)
+                        .navigation(activity, navCallback)
                     FinancialStageKit.initialized = true
                 }
             }
